Library tests can only set up ROM folders made of loose files. A path ending in .zip can be requested, but what lands on disk is a run of identical bytes that no zip reader accepts, so a zipped ROM, a pack of several ROMs or an empty archive cannot be put in front of the library. Let a test ask the library fixture's writeRomFolder for real zip archives beside the loose files, choosing the name and size of each ROM inside. Existing calls that pass only loose files must keep producing the same folder.

writeRomFolder takes one map from path to size, and every entry is handled the same way: the parent directory is made and the file is filled with that many bytes of value 7. That is enough for loose ROMs, because a test mostly cares about the name, extension and size. It is not enough for a container format, where the bytes need a structure. The signature offers no way to say that a file holds other files.

Take a test that passes "pack.zip" to 64 today. It gets a 64-byte file whose first byte is 7, whereas a zip with entries starts with the letters PK. A ZipInputStream opened on it finds no first entry, and ZipFile rejects it. Such a test exercises a corrupt archive, even if its author meant an ordinary one. Collections of ROMs are often kept zipped, so the library code probably has a separate path for them; which extensions and entries it accepts still has to be checked when scanner tests are written.

I want the archives described in the same terms as the loose files, so I add a second parameter, archives, which maps the path of each archive to its own map of entry names and sizes. With archives set to "pack.zip" containing "Tetris.gb" to 32, the folder holds a readable zip with one entry named Tetris.gb, which unpacks to 32 bytes of value 7. The parameter defaults to an empty map. LibraryIndexTest calls the function with a single map, such as Pokemon_Emerald.gba at 64 and Tetris.gb at 32, and that call still compiles and still gives the same two files.

A separate function that writes an archive into an existing folder would also work, but the test would then have to call it after writeRomFolder, since that function empties MyRoms first. Calling the two in the wrong order would silently lose the archive. Treating every path that ends in .zip specially is worse: a size says nothing about entries, and a test that wants a broken archive can get one today by giving a .zip path a size. Keeping the two maps apart preserves that ability.

The fill should be identical in both forms. If a loose Tetris.gb of 32 bytes and a zipped one of 32 bytes hold the same content, they also share a CRC, which is useful for a test that compares how the two are indexed. So the byte array moves into one small helper, romBytes, used by both writers, and making the parent directory moves into romFile for the same reason. An archive path such as "more/pack.zip" then creates more/ just as a loose path does.

Some edge cases follow from the standard zip classes. An archive with an empty map becomes a valid zip without entries, and an entry of size 0 becomes an empty entry. A slash in an entry name stays part of that name, with no separate directory entry. Names cannot repeat inside one archive, because they are map keys. If the same path appears in both maps, the archive wins, because it is written last; I say so in the KDoc rather than adding a check for an unlikely mistake. The stream is closed through use, so the central directory is complete before the folder is returned.

The size of the zip on disk is not the sum of its entries' sizes, since the content is compressed and headers are added. The number in the inner map is the unpacked size, and the KDoc has to make that clear, because for a loose file the number is the size on disk.

A test should pin down that an archive holding two ROMs opens with ZipFile, lists exactly those two names and gives the requested unpacked sizes. It should also check that a loose file in the same call is unaffected, and that a second call without archives leaves none behind. After that, an indexing test can use a zipped ROM and assert whatever the scanner is meant to do with it.

@@ -2,7 +2,8 @@
  * Builds, for Robolectric tests, a Koin container holding the library's database, storage
  * providers, metadata, shortcuts, launcher, scanner and index-work factories, all started on the
  * test Application. Tests read the database, library and interactor through getters that resolve
- * from that container on every access, and write ROM folders with writeRomFolder. close must come
+ * from that container on every access, and write ROM folders, of loose files and of zip archives,
+ * with writeRomFolder. close must come
  * last, so that the database, Koin and WorkManager's statics are released before the next test
  * builds its own. HostActivity is the activity that dialog tests attach their fragments to.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import shortcuts.ShortcutsGenerator
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * The library's parts as the app's factories build them, in a Koin started on the test's
@@ -74,17 +77,23 @@
     val library: LemuroidLibrary get() = koin.get()
     val gameInteractor: game.interactor.GameInteractor get() = koin.get()
 
-    /** A folder of files (path to size) the test writes itself. */
-    fun writeRomFolder(files: Map<String, Int>): File {
+    /**
+     * A folder of files (path to size) the test writes itself, and of zip [archives] (path to the
+     * entries inside, each a name to its unpacked size). An archive replaces a file of the same path.
+     */
+    fun writeRomFolder(
+        files: Map<String, Int>,
+        archives: Map<String, Map<String, Int>> = emptyMap()
+    ): File {
         // The folder is always "MyRoms" under filesDir and is emptied first, so files from an
         // earlier call do not remain.
         val folder = File(app.filesDir, "MyRoms").apply { deleteRecursively(); mkdirs() }
         // Each file is filled with size bytes of value 7, and a path with a slash gets its parent
         // made; for example "more/a.gba" to 64 creates more/ and a 64-byte file, and size 0 gives
         // an empty file.
-        files.forEach { (path, size) ->
-            File(folder, path).apply { parentFile?.mkdirs(); writeBytes(ByteArray(size) { 7 }) }
-        }
+        files.forEach { (path, size) -> romFile(folder, path).writeBytes(romBytes(size)) }
+        // "more/pack.zip" to mapOf("a.gba" to 64) creates more/ and a zip with one 64-byte entry.
+        archives.forEach { (path, entries) -> romFile(folder, path).writeZip(entries) }
         return folder
     }
 
@@ -100,6 +109,24 @@
     }
 }
 
+/** The file at [path] in [folder], with its parent directories made. */
+private fun romFile(folder: File, path: String): File =
+    File(folder, path).apply { parentFile?.mkdirs() }
+
+/** A ROM's content, the same loose or zipped, so that equal sizes give equal checksums. */
+private fun romBytes(size: Int): ByteArray = ByteArray(size) { 7 }
+
+/** Writes this file as a zip of [entries]; an empty map gives a valid zip without entries. */
+private fun File.writeZip(entries: Map<String, Int>) {
+    ZipOutputStream(outputStream()).use { zip ->
+        entries.forEach { (name, size) ->
+            zip.putNextEntry(ZipEntry(name))
+            zip.write(romBytes(size))
+            zip.closeEntry()
+        }
+    }
+}
+
 /** A bare host for the game lists, in place of MainActivity and the Koin definitions it needs. */
 class HostActivity : AppCompatActivity(), ActivityHost {
     override fun onCreate(savedInstanceState: Bundle?) {
